The query screen repeats the same work in several places. The intent that opens the logistics details screen is put together three times, from the saved-record click, the submit button and the carrier picker, each time with the same two extra keys. The confirm dialog with the shared title and buttons is assembled twice, for deleting and for saving a record. The request codes are retyped as bare numbers at each use. This makes it easy for one path to drift from the others. Each of these should be defined once, with behaviour left exactly as it is.

The fragment starts the logistics details activity from three places. A click on a saved row builds an intent for LogisticsDetailsAcivity, puts the row's TransGroupCode under "ExpressCode" and its CarryNo under "ExpressCarryNo", and calls mContext.startActivity. The submit case in onClick builds the same kind of intent with ExpressUtils.getExpressCode(name) and the trimmed number, and starts it for a result with a local int REQUESTCODE = 5. The carrier picker in showLogisticsCompany does the same with info.ExpressCode and the entered number, and declares its own REQUESTCODE = 5.

The extra key strings are typed out three times. If one spelling ever changed, the details screen would get a null code or number from one path only, and the code gives no sign of which path it is. The comment on the row click already says the keys have to match those used by submit and the picker. That is a rule worth enforcing in code rather than in a comment.

The request codes have the same weakness. onActivityResult declares its own REQUESTCODE = 5 and compares requestCode with it, and every RESULT_OK result whose request code is not 5 is treated as a scan. The scan path starts CaptureActivity with a local SCANNIN_QUERY = 0. So four separate local declarations have to agree on two numbers. If someone changed the 5 in the picker alone, its lookup result would land in the scan branch. That branch would then read a "result" string from an intent that carries a LogisticsInfo.

The confirm dialog is the third duplication. The long-click handler and the save prompt in onActivityResult each make the same four getResources().getString calls. These fetch dialog_prompt_title, a content string, confirm_button and cancel_button, and each handler then sets an OnButtonOkListener. Only the content string id and the dialog instance differ. The long press uses a new NormalDialog for each press, and the save prompt reuses mNormalDialog.

My plan is to add two private int constants, REQUEST_CODE_QUERY set to 5 and REQUEST_CODE_SCAN set to 0. They go next to mRefreshRecord, and every local declaration is replaced by them. The numbers stay the same, so any activity returning results sees no difference. The class comment's mention of request code 5 stays correct.

For the intent I want a helper, newQueryIntent(expressCode, carryNo), that only builds and returns the intent. I considered a helper that also starts the activity. But the row click deliberately uses mContext.startActivity with no request code, and the other two use the fragment's startActivityForResult. Folding that difference into a flag would hide a real difference between the paths. Returning the intent lets each caller keep its own way of starting it. The row click stays a plain start, so returning from a saved record still triggers no save prompt.

For the dialog I want showConfirmDialog(dialog, contentId, listener). It calls showNormalDialog with the shared title, the given content string and the two button strings, then sets the listener. Passing the dialog in keeps both current behaviours. The delete path still gets a fresh NormalDialog per long press, so its listener still belongs to the pressed row. The save path still reuses mNormalDialog. The order stays as it is now, with the dialog shown first and the listener set second.

I also thought about merging the two record-loading paths, one in onCreateView and one in the broadcast receiver. They look alike, but one tests StringUtils.isInputCorrect and the other tests Utils.isInputCorrect. I cannot be sure those two behave the same for every member id, so merging them could quietly change when records load. I am leaving them alone. The isInputCorrect checks in submit and the picker also stay exactly as written.

Take a concrete case. Suppose the user types " 1234 " and the company name resolves through ExpressUtils.getExpressCode to some code C. Today submit trims the number to "1234" and starts an intent with ExpressCode=C and ExpressCarryNo="1234" under request code 5. Afterwards newQueryIntent(C, "1234") builds an intent with the same class and the same two extras, started under REQUEST_CODE_QUERY, which is 5. A row whose TransGroupCode is T and CarryNo is N still starts the details screen with ExpressCode=T and ExpressCarryNo=N through mContext.startActivity.

Now a long press on row 2. Today a new NormalDialog is shown with the prompt title, dialog_delete_record_content, confirm and cancel, in that order. Its OK listener then removes mDataList.get(2), deletes it by mRecordId and notifies the adapter. With showConfirmDialog the same four strings reach showNormalDialog in the same positions, and the listener body is unchanged apart from indentation. The save prompt works the same way with dialog_add_record_content and mNormalDialog. Its listener still inserts the record and appends it to mDataList when the list is not null.

Some comments need updating as I go. The row-click comment about sharing keys with submit and the picker becomes a note that all three build their intent through the one helper. The submit comment about request code 5 should point at the shared constant. The scan comment should say that REQUEST_CODE_SCAN reaches the else branch rather than a literal 0. The picker comment still says request code 5, which stays true.

Some things stay as they are. The local Intent intent in the scan case remains, because it is only used there. The getSerializableExtra("LogisticsInfo") read and the "result" read are single uses, so I leave them alone. The isRegFilter handling, onPause and the receiver are outside this refactor. The LogisticsDetailsAcivity import is still used by the helper. No new imports are needed, since Intent, NormalDialog and R are already imported. Both helpers are private instance methods, and the anonymous listeners in the picker and the list can call them just as they already call startActivityForResult.

Nothing public changes. mRefreshRecord, the class and its no-argument constructor stay as they are. Other parts of the program only construct the fragment and add it with a fragment transaction, and that keeps working. The new constants are private, so no caller depends on them.

A test should confirm that submit, the picker and a row click each produce an intent aimed at LogisticsDetailsAcivity with the expected "ExpressCode" and "ExpressCarryNo" values. It should check that submit and the picker use request code 5 and the scan button uses 0. It should check that a RESULT_OK result with code 5 and a LogisticsInfo shows the add-record prompt, and that confirming it appends to the list. A long press followed by OK should still remove that row.

@@ -68,6 +68,14 @@
      */
     public static final String mRefreshRecord = "com.beltario.moms.stwy.refresh.record";
     /**
+     * Request code for a lookup in LogisticsDetailsAcivity whose result may be saved.
+     */
+    private static final int REQUEST_CODE_QUERY = 5;
+    /**
+     * Request code for a scan through CaptureActivity.
+     */
+    private static final int REQUEST_CODE_SCAN = 0;
+    /**
      * Set by regFilter and cleared in onDestroy, so the receiver is unregistered only when it was
      * registered.
      */
@@ -127,14 +135,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The clicked record's carrier code and number are passed under the same two keys
+                // The clicked record's carrier code and number go through the same intent builder
                 // that submit and the company picker use.
                 LogisticsInfo info = mDataList.get(position);
-                Intent intent = new Intent(mContext,
-                        LogisticsDetailsAcivity.class);
-                intent.putExtra("ExpressCode", info.TransGroupCode);
-                intent.putExtra("ExpressCarryNo", info.CarryNo);
-                mContext.startActivity(intent);
+                mContext.startActivity(newQueryIntent(info.TransGroupCode,
+                        info.CarryNo));
             }
         });
         mLogisticsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -144,29 +149,22 @@
                                            final int position, long id) {
                 // Each long press builds a new dialog, so its OK listener always belongs to the
                 // row that was pressed.
-                NormalDialog dialog = new NormalDialog(mContext);
-                dialog.showNormalDialog(
-                        mContext.getResources().getString(
-                                R.string.dialog_prompt_title), mContext
-                                .getResources().getString(
-                                        R.string.dialog_delete_record_content),
-                        mContext.getResources().getString(
-                                R.string.confirm_button), mContext
-                                .getResources().getString(
-                                        R.string.cancel_button));
-                dialog.setOnButtonOkListener(new NormalDialog.OnButtonOkListener() {
-
-                    @Override
-                    public void onClick() {
-                        // The row is removed from the list first, then deleted from the database
-                        // by its mRecordId, and only then is the adapter told to redraw.
-                        LogisticsInfo info = mDataList.get(position);
-                        mDataList.remove(info);
-                        DataManager.deleteQueryRecord(mContext,
-                                info.mRecordId);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                showConfirmDialog(new NormalDialog(mContext),
+                        R.string.dialog_delete_record_content,
+                        new NormalDialog.OnButtonOkListener() {
+
+                            @Override
+                            public void onClick() {
+                                // The row is removed from the list first, then deleted from the
+                                // database by its mRecordId, and only then is the adapter told to
+                                // redraw.
+                                LogisticsInfo info = mDataList.get(position);
+                                mDataList.remove(info);
+                                DataManager.deleteQueryRecord(mContext,
+                                        info.mRecordId);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        });
                 return true;
             }
         });
@@ -237,11 +235,10 @@
     public void onClick(View clickedView) {
         switch (clickedView.getId()) {
             case R.id.query_scan_number:
-                // Request code 0 reaches the else branch of onActivityResult, which reads the
+                // REQUEST_CODE_SCAN reaches the else branch of onActivityResult, which reads the
                 // scanned text from the "result" extra.
-                int SCANNIN_QUERY = 0;
                 Intent intent = new Intent(mContext, CaptureActivity.class);
-                startActivityForResult(intent, SCANNIN_QUERY);
+                startActivityForResult(intent, REQUEST_CODE_SCAN);
                 break;
             case R.id.query_company_name:
                 showLogisticsCompany();
@@ -271,16 +268,12 @@
                     showToastMsg(R.string.toast_please_choose_express_company);
                 } else {
                     if (Utils.verifyNetwork(mContext)) {
-                        // Request code 5 is the one onActivityResult treats as a finished lookup
-                        // that may be saved.
-                        int REQUESTCODE = 5;
-                        Intent intent2 = new Intent(mContext,
-                                LogisticsDetailsAcivity.class);
-                        // The carrier code is derived from the displayed company name, so the name
-                        // must be one ExpressUtils knows.
-                        intent2.putExtra("ExpressCode", ExpressUtils.getExpressCode(name));
-                        intent2.putExtra("ExpressCarryNo", mNumber);
-                        startActivityForResult(intent2, REQUESTCODE);
+                        // REQUEST_CODE_QUERY is the one onActivityResult treats as a finished
+                        // lookup that may be saved. The carrier code is derived from the displayed
+                        // company name, so the name must be one ExpressUtils knows.
+                        startActivityForResult(newQueryIntent(
+                                ExpressUtils.getExpressCode(name), mNumber),
+                                REQUEST_CODE_QUERY);
                     } else {
                         showToastMsg(R.string.toast_no_network_connection);
                     }
@@ -297,34 +290,45 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the details screen for one carrier code and tracking number.
+     */
+    private Intent newQueryIntent(String expressCode, String carryNo) {
+        Intent intent = new Intent(mContext, LogisticsDetailsAcivity.class);
+        intent.putExtra("ExpressCode", expressCode);
+        intent.putExtra("ExpressCarryNo", carryNo);
+        return intent;
+    }
+
+    /**
+     * Shows the given dialog with the shared prompt title and confirm/cancel buttons, then sets
+     * the listener that runs when the user confirms.
+     */
+    private void showConfirmDialog(NormalDialog dialog, int contentId,
+                                   NormalDialog.OnButtonOkListener listener) {
+        dialog.showNormalDialog(
+                mContext.getResources().getString(R.string.dialog_prompt_title),
+                mContext.getResources().getString(contentId),
+                mContext.getResources().getString(R.string.confirm_button),
+                mContext.getResources().getString(R.string.cancel_button));
+        dialog.setOnButtonOkListener(listener);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled; cancelled scans or lookups change nothing.
         if (resultCode == Activity.RESULT_OK) {
-            int REQUESTCODE = 5;// 查询记录保存
-            if (requestCode == REQUESTCODE) {
+            // 查询记录保存
+            if (requestCode == REQUEST_CODE_QUERY) {
                 // The lookup result is not saved directly: the user must confirm in the dialog
                 // first.
                 if (data.getExtras() != null) {
                     LogisticsInfo info = (LogisticsInfo) data
                             .getSerializableExtra("LogisticsInfo");
                     if (info != null) {
-                        mNormalDialog
-                                .showNormalDialog(
-                                        mContext.getResources()
-                                                .getString(
-                                                        R.string.dialog_prompt_title),
-                                        mContext.getResources()
-                                                .getString(
-                                                        R.string.dialog_add_record_content),
-                                        mContext.getResources()
-                                                .getString(
-                                                        R.string.confirm_button),
-                                        mContext.getResources()
-                                                .getString(
-                                                        R.string.cancel_button));
-                        mNormalDialog
-                                .setOnButtonOkListener(new NormalDialog.OnButtonOkListener() {
+                        showConfirmDialog(mNormalDialog,
+                                R.string.dialog_add_record_content,
+                                new NormalDialog.OnButtonOkListener() {
 
                                     @Override
                                     public void onClick() {
@@ -391,11 +395,8 @@
                     // When a number is already entered, choosing a carrier starts the lookup at
                     // once with request code 5; otherwise only the icon and name change.
                     if (!Utils.isInputCorrect(mNumber)) {
-                        int REQUESTCODE = 5;
-                        Intent intent2 = new Intent(mContext, LogisticsDetailsAcivity.class);
-                        intent2.putExtra("ExpressCode", info.ExpressCode);
-                        intent2.putExtra("ExpressCarryNo", mNumber);
-                        startActivityForResult(intent2, REQUESTCODE);
+                        startActivityForResult(newQueryIntent(info.ExpressCode, mNumber),
+                                REQUEST_CODE_QUERY);
                     }
                     // The dialog closes after every pick, whether or not a lookup was started.
                     mDialog.dismiss();
